The full app version string is wrong for some inputs. When the installed version name has no dot, the bundle's version suffix is silently dropped, so different bundles look identical. When the suffix is an empty string, the name loses its last part and ends in a dangling dot. The suffix should show up for dotless names, and an empty one should count as absent.

The present code takes `info.versionName` and, when `g_num` is not null, cuts it at its last dot and appends a dot and the suffix. That works for "2.3.1". For a name with no dot, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the surrounding `catch (Exception e)` prints a stack trace and carries on with the plain name. The existing comment describes this fallback, but the outcome is still a defect: a suffix was available, and the resulting string shows no trace of it.

The null check has a second gap. An empty `g_num` passes it, so the last part of the name is removed and nothing takes its place. I can't tell from here whether `BundleManager.getVersionSuffix` ever returns an empty string, and that still has to be checked. The case matters anyway, because once dotless names stop throwing, an empty suffix would turn "2" into "2.", which is worse than what happens now. The two cases therefore belong together.

Concretely, with version code 230, name "2" and suffix "7", the present lines throw inside the try and end up with "2(230)"; the new ones give "2.7(230)". With name "2.3.1" and an empty suffix, the present lines give "2.3.(230)", and the new ones give "2.3.1(230)". The ordinary case of "2.3.1" with "7" stays at "2.3.7(230)", and a null suffix still leaves the name untouched.

For the dotless case I considered replacing the whole name with the suffix, since its only part is also its last. That would discard the one piece of information the name carries and leave something like "7", so keeping the name and adding the suffix after it is the better reading. Guarding the `substring` call and skipping the suffix would only silence the stack trace while keeping the wrong result. I put the merging rule in a small static method, `applyVersionSuffix`, because it depends on nothing but two strings and can then be exercised without a package manager. It is package-private for that reason. The call stays inside the try block, so a null version name combined with a real suffix still throws and is caught there as it is today.

A test should pin down four pairs: "2.3.1" with "7", "2" with "7", "2.3.1" with null, and "2.3.1" with an empty string. A dotless name with an empty suffix is worth adding, since that is where the two rules meet. The doc comment on `getFullAppVersion` needs to cover the dotless and empty cases, and the old remark about `substring` throwing has to go because it is no longer true. Whatever consumes the full version string will probably see a longer value for dotless names, so anything matching those exact strings should be checked.

@@ -30,9 +30,25 @@
     }
 
     /**
-     * Builds "versionName(versionCode)", replacing the last dotted part with g_num when it is
-     * present. For example, "2.3.1", code 230 and g_num "7" give "2.3.7(230)"; with a null g_num
-     * the result is "2.3.1(230)". If the package lookup fails, the result is "(0)".
+     * Puts suffix in place of the last dotted part of versionName: "2.3.1" and "7" give "2.3.7".
+     * A name without a dot has no part to give up, so the suffix is added after it: "2" and "7"
+     * give "2.7". A null or empty suffix leaves versionName as it is.
+     */
+    static String applyVersionSuffix(String versionName, String suffix) {
+        if (suffix == null || suffix.isEmpty()) { // g_num可能为空
+            return versionName;
+        }
+        int lastDot = versionName.lastIndexOf(".");
+        // 去掉原来的游戏版本号
+        String base = lastDot >= 0 ? versionName.substring(0, lastDot) : versionName;
+        return base + "." + suffix;
+    }
+
+    /**
+     * Builds "versionName(versionCode)", with g_num merged into the name by applyVersionSuffix.
+     * For example, "2.3.1", code 230 and g_num "7" give "2.3.7(230)", and "2" gives "2.7(230)";
+     * with a null or empty g_num the results are "2.3.1(230)" and "2(230)". If the package lookup
+     * fails, the result is "(0)".
      */
     private String getFullAppVersion() {
 
@@ -44,12 +60,7 @@
             appVer = info.versionName;
             versionCode = info.versionCode;
             String g_num = BundleManager.getVersionSuffix(getReactApplicationContext());
-            if (g_num != null) { // g_num可能为空
-                // A versionName without a dot makes lastIndexOf return -1 and substring throw; the
-                // catch then leaves appVer as the plain versionName.
-                appVer = appVer.substring(0, appVer.lastIndexOf(".")); // 去掉原来的游戏版本号
-                appVer += "." + g_num;
-            }
+            appVer = applyVersionSuffix(appVer, g_num);
         } catch (Exception e) {
             e.printStackTrace();
         }
